Every button in the message dialog closes it before its listener runs, and there is no way to change that. A dialog that must stay up after a tap, such as an update prompt that should remain while work starts or a confirmation that checks something first, cannot be built with this builder. A dialog closed by the back key or a touch outside also tells nobody, so callers cannot react to the user backing out. Callers need a switch that leaves closing to the button's own listener, plus a way to hear about such cancellations. Existing dialogs must keep behaving as they do now.

The builder collects texts and listeners, and create(boolean) assembles a fresh dialog from them. Every button goes through the private button() helper. That helper installs a click listener which always calls dialog.dismiss() and then runs the caller's listener if there is one. The ordering is deliberate, and the comment inside the lambda explains it: a listener that opens another dialog shows it on its own. The trouble is that the dismissal is unconditional. Whatever a caller wants, the dialog is gone by the time their code runs.

That fits simple confirmations, but not every dialog. The program keeps a ShowMissageDialog in a field called versionDialog in one settings screen, which is probably a version or update prompt. Prompts like that are often meant to stay put: tapping "update" starts work, but the user should not fall through to the screen behind. With today's helper the prompt vanishes on the tap. create(false) does not help, because it only stops the back key and an outside touch. The buttons still close the dialog.

The second gap is the other way out. create(true), which is also what create() does, makes the dialog cancelable by the back key and by a touch outside. The builder, however, offers no way to learn that this happened. A caller who treats the left button as "cancel" gets its listener on a tap, but gets nothing when the user presses back. Both gaps are about the same thing: how the dialog closes and who hears about it. So I want to handle them together, in the builder, rather than have every caller work around them on the returned dialog.

For the first part I am adding a builder flag, autoDismiss, which defaults to true, with a setter setAutoDismiss(boolean). While it is true, nothing changes: dismiss first, then the listener. When it is false, the wrapper skips the dismissal and lets the listener decide. The listener can call dismiss() on the dialog it got from create() when it is done. I considered per-button flags, for example an extra parameter on setLeftBt, setRightBt and setOne. But that triples the overloads, and the cases I have in mind want one consistent behaviour for the whole dialog. A single switch keeps the existing setters untouched, so every builder chain in the program still compiles and behaves as before.

There is one edge case I do not want to get wrong. A button with no listener exists, as the comment in setLeftBt says, only to dismiss the dialog. If autoDismiss is false and such a button also skipped the dismissal, it would do nothing at all, and a one-button dialog would be stuck open for good. So the rule becomes: dismiss first when autoDismiss is true or when the listener is null. A dialog built with setLeftBt("取消") and setRightBt("确定", l) under setAutoDismiss(false) then closes on the left button and leaves the right one to l.

I also want the flag read when create() runs, not when a click happens. The file header says create() assembles a new dialog from the builder each time. A dialog that changed behaviour because someone later called setAutoDismiss on the same builder would break that promise. So button() works the decision out into a final local before it installs the lambda, and the lambda reads only that local. The listener values are already passed in as arguments at create time, so this lines the flag up with them.

For cancellation I am adding a DialogInterface.OnCancelListener field with a setter, setOnCancel. create(boolean) hands it to dialog.setOnCancelListener. The listener receives the dialog as a DialogInterface, which is enough to tell which dialog went away. This needs an import of android.content.DialogInterface. It sorts right after the existing Context import.

Buttons call dismiss(), not cancel(), so they never fire the cancel listener. That is the distinction I want. The cancel listener means the user backed out without choosing anything. If a button also fired it, a caller could not tell a choice from a retreat. I am keeping dismiss() in the wrapper for exactly this reason, and the field comment states it.

I am attaching the cancel listener even when cancelable is false. Such a dialog cannot be cancelled by the back key or an outside touch, so in practice the listener simply never fires. But a caller may still call cancel() on the dialog themselves, and it is odd to drop a listener they set on purpose. Passing a null listener is harmless, so no guard is needed. The existing comment about both flags following cancelable stays accurate.

Here is a concrete example. Take a builder with setMsg("有新版本"), setOne("更新", l) and create(false). Today, tapping the button dismisses the dialog and then runs l, so after the tap no dialog is showing. With setAutoDismiss(false) added to the same chain, the tap runs l and the dialog stays up until l, or something it starts, calls dismiss(). Without that call the outcome is identical to today.

Now a cancelable case. A builder with setTilte("温馨提示"), setMsg(msg), setLeftBt("取消"), setRightBt("确定", r) and setOnCancel(c), built by create(). Pressing back closes the dialog, as it does today, and now also calls c.onCancel with that dialog. Tapping 确定 closes it and runs r, but not c. Tapping 取消 closes it and runs neither.

Three comments become false or incomplete and need updating. The file header says button() wraps every button so the dialog is dismissed before the listener runs. The class comment says any button first dismisses the dialog. The comment inside the click lambda assumes the dialog is always gone. Each will say that dismissal comes first by default, that setAutoDismiss(false) hands closing to the listener, and that a button without a listener always closes. The header will also mention the cancel notification.

A test should fix four things. First, with default settings a click dismisses the dialog before the listener runs. Second, with setAutoDismiss(false) a click on a button that has a listener leaves the dialog showing. Third, a button without a listener dismisses under either setting. Fourth, the cancel listener fires on cancel() but not on any button click, and calling setAutoDismiss after create() does not change a dialog that already exists.

@@ -1,13 +1,15 @@
 /*
  * Builds a message dialog in code. The builder collects title, message and button texts with their
  * listeners, and create() assembles a new dialog from them each time it is called. create() picks
- * the button layout once, and button() wraps every button so the dialog is dismissed before the
- * caller's listener runs.
+ * the button layout once, and button() wraps every button so that, by default, the dialog is
+ * dismissed before the caller's listener runs. setAutoDismiss(false) leaves closing to the caller's
+ * listener instead, and setOnCancel() reports a close by the back key or a touch outside.
  */
 package com.selbetor.luckymom.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +17,9 @@
 
 /**
  * A message dialog with an optional title and either a left/right pair of buttons or a single
- * button (setOne). Any button first dismisses the dialog, then runs its listener, if one was given.
+ * button (setOne). Unless setAutoDismiss(false) was called, any button first dismisses the dialog,
+ * then runs its listener, if one was given. A button without a listener always dismisses the
+ * dialog. Cancelling by the back key or a touch outside runs the listener given to setOnCancel().
  */
 public class ShowMissageDialog extends Dialog {
 
@@ -36,6 +40,11 @@
         private View.OnClickListener leftListener;
         private View.OnClickListener rightListener;
         private View.OnClickListener oneListener;
+        // Whether a button with a listener closes the dialog before its listener runs.
+        private boolean autoDismiss = true;
+        // Runs when the dialog is cancelled, for example by the back key or a touch outside.
+        // Buttons dismiss rather than cancel, so they never trigger it.
+        private DialogInterface.OnCancelListener cancelListener;
 
         public ShowMissageBuilder(Context context) {
             this.context = context;
@@ -79,6 +88,25 @@
             return this;
         }
 
+        /**
+         * autoDismiss: whether a button with a listener closes the dialog before the listener runs.
+         * When false, the listener must call dismiss() on the created dialog itself; a button
+         * without a listener still closes the dialog. The value is read when create() is called.
+         */
+        public ShowMissageBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled rather than closed by a button, such as by the back key
+         * or a touch outside when created cancelable.
+         */
+        public ShowMissageBuilder setOnCancel(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
         public ShowMissageDialog create() {
             return create(true);
         }
@@ -108,15 +136,23 @@
             // closable by the back key and by a touch outside.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            // Attached even when not cancelable, so a caller's own cancel() is still reported.
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
         private TextView button(Dialog dialog, String text, int color, View.OnClickListener listener) {
             TextView bt = DialogViews.button(context, text, color);
+            // Decided now, so later builder changes do not alter a dialog that already exists. A
+            // button without a listener always closes the dialog, since it would otherwise do nothing.
+            final boolean dismissFirst = autoDismiss || listener == null;
             bt.setOnClickListener(v -> {
-                // The dialog is already dismissed when the listener runs, so a listener that opens
-                // another dialog shows it alone.
-                dialog.dismiss();
+                // When dismissing first, the dialog is already dismissed when the listener runs, so a
+                // listener that opens another dialog shows it alone. Otherwise the listener decides
+                // whether and when to close the dialog.
+                if (dismissFirst) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
